The two icon-picking cases of TwoArgLambda each build the same result intent separately, so a change to what a picked icon looks like must be made twice, and the two screens can drift apart unnoticed. The string delimiter case spells out a position-by-position search by hand, with direction checks and type branches that make a simple lookup hard to follow. I want the icon result described in one place and the delimiter search reduced to something readable at a glance. Callers must notice no difference: same results, same extras, same matches, same order of preference.

Two stretches of invoke carry far more text than the job they do. Cases 0 and 1 cast captured to different activity classes and then do identical work. Case 3 looks for the first of several string delimiters and returns where it is and how long it is, but takes a screenful of loop to say so. I want invoke to read as a dispatcher in these places, with nothing a caller can observe changing.

The icon cases come first. After the casts, both build an Intent with the shortcut icon resource, an android.resource URI in data, and the icon_drawable_name and icon_resource_id extras. Both then call setResult with RESULT_OK and finish. The only comment in case 1 says that it is the same result as case 0. That comment is the only thing holding the two copies together, and nothing enforces it.

That matters because this intent is a small contract with whichever app asked for the icon. If someone adds an extra or adjusts the URI in one case and forgets the other, the icon arrives in two different forms depending on which screen it was picked from. Neither the compiler nor a quick look at one case would reveal the mismatch.

The work needs nothing specific to MainActivity or IconPickerActivity. It uses the context, the package name, setResult and finish, all of which Activity offers, and Activity is already imported. A private function taking an Activity, the drawable name and the resource id therefore covers both. I call it returnPickedIcon. The casts stay in the cases, so a wrong captured value still fails with a ClassCastException at the same point, before any intent is built.

I consider merging the two cases into one branch that casts captured straight to Activity. It would be shorter still, but it would loosen the check: case 0 would accept any activity instead of only a MainActivity. The class promises that a mismatch throws, so I keep one branch per index. I also leave the indices alone, because the launcher page constructs this object with 0 and the picker screen with 1.

Order inside the shared function stays as it is today: the intent is completed, then setResult, then finish. The result has to be in place before the activity finishes, and the comment explaining that moves along with the code. If building the shortcut resource fails for a bad id, the exception still comes before any result is set.

As an example, take the name ic_mail and the id 42. Today case 0 sets data to android.resource://, the package name, then /drawable/ic_mail, puts ic_mail and 42 in the two plain extras, and finishes. Case 1 with the same arguments does the same from its own package. With the shared function both give exactly those values, because the activity passed in is still the one each case holds.

The string delimiter search is the other half. It has a separate path for a single delimiter, then a loop with an IntRange whose step is always 1, a condition that also allows for a negative step, a start variable that is always 0, and a regionMatches call written twice depending on whether the text is a String. None of that is specific to this class. The direction test can only go one way, and the two regionMatches branches ask the same question.

The Kotlin standard library already has this lookup: findAnyOf takes a collection of strings, a start index and an ignore-case flag, and returns the position together with the matched string, or null. It goes through the text from the start index and, at each position, takes the first string in collection order that matches there. That is the rule the loop implements. Case 2 already leans on indexOfAny for its char delimiters, so using the string counterpart makes the two searches look alike.

The alternative is to keep a loop and tidy it: a plain for over the positions with firstOrNull inside. That would be correct too, and clearer than what stands there, but it would still be our own copy of a search the platform library maintains. The one thing a reader might want from the loop is the preference rule between overlapping delimiters, and a short comment with an example says that better.

Concrete values help here. With delimiters ["ab", "a"], the text "xab" and a start of 0, the present loop finds nothing at position 0, then at position 1 tries "ab" first, matches, and returns Pair(1, 2). findAnyOf gives 1 and "ab", and the case turns that into the same Pair(1, 2). With the list reversed, "a" wins at position 1 and both forms give Pair(1, 1).

For a miss, take ["\r\n", "\n"] on "a\nb" from 2. The present range covers positions 2 and 3, neither matches, and the result is null. findAnyOf also returns null, and the elvis return passes it on. A negative start such as -3 is clamped to 0 by the loop today, and the library does the same. A start beyond the length with several delimiters scans nothing and gives null either way, and an empty delimiter list never matches in either form.

Empty delimiters deserve a little care. In a longer list, an empty string matches at the first position tried unless an earlier entry matches there, and the range includes the position equal to the text length, so it can match at the very end. The library keeps that inclusive end. A single delimiter goes through a plain indexOf today, and findAnyOf treats a collection of one the same way for a case-sensitive search, so that path keeps its own behaviour as well.

Tests should pin both halves. For the icon, running cases 0 and 1 with the same name and id should give intents with equal extras, data that differs at most in the package, RESULT_OK, and a finished activity. For the search, I would cover the overlapping pair in both orders, a miss, a negative start, a start past the end, an empty list, an empty delimiter at the end of the text, and a text that is a StringBuilder rather than a String. The header comment should also say where the picked-icon work lives, so that the next person to touch it finds the one place.

@@ -1,10 +1,10 @@
 /*
  * Implements one two-argument function object whose behaviour is fixed by caseIndex at
- * construction. Cases 0 and 1 hand a picked icon back to the calling activity and finish it. Cases
- * 2 and 3 find the next delimiter in a text. Cases 4 to 7 and the last case draw one composable
- * with the Composer passed as p1. Case 8 is one step of a fold over a coroutine context, checking
- * that an emission comes from the collector's coroutine. Every case casts captured, p1 and p2 on
- * entry, so the caller must pass the types that case expects.
+ * construction. Cases 0 and 1 hand a picked icon back to the calling activity and finish it, both
+ * through returnPickedIcon. Cases 2 and 3 find the next delimiter in a text. Cases 4 to 7 and the
+ * last case draw one composable with the Composer passed as p1. Case 8 is one step of a fold over
+ * a coroutine context, checking that an emission comes from the collector's coroutine. Every case
+ * casts captured, p1 and p2 on entry, so the caller must pass the types that case expects.
  */
 package app.launcher
 
@@ -47,38 +47,14 @@
                 val activity = captured as MainActivity
                 val drawableName = p1 as String
                 val resourceId = p2 as Int
-                val resultIntent = Intent().apply {
-                    // The icon is described three ways: as a shortcut icon resource built from the
-                    // activity's context, as a resource URI in data naming the drawable in the
-                    // activity's package, and as the plain name and id extras.
-                    putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(activity, resourceId)
-                    )
-                    data = Uri.parse("android.resource://${activity.packageName}/drawable/$drawableName")
-                    putExtra("icon_drawable_name", drawableName)
-                    putExtra("icon_resource_id", resourceId)
-                }
-                // The result is set before finish() so that it is delivered to the caller.
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                returnPickedIcon(activity, drawableName, resourceId)
             }
             1 -> {
                 val activity = captured as IconPickerActivity
                 val drawableName = p1 as String
                 val resourceId = p2 as Int
                 // Same result as case 0, built from the picker activity's own package.
-                val resultIntent = Intent().apply {
-                    putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(activity, resourceId)
-                    )
-                    data = Uri.parse("android.resource://${activity.packageName}/drawable/$drawableName")
-                    putExtra("icon_drawable_name", drawableName)
-                    putExtra("icon_resource_id", resourceId)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                returnPickedIcon(activity, drawableName, resourceId)
             }
             2 -> {
                 val delimiters = captured as CharArray
@@ -98,65 +74,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = captured as List<String>
                 val text = p1 as CharSequence
-                var index = p2 as Int
-                // found keeps the matched delimiter itself, so that its length can be returned at
-                // the end.
-                var found: Pair<Int, String>? = null
-                val len = text.length
-                // A single delimiter skips the per-position scan and uses a plain indexOf.
-                if (delimiters.size == 1) {
-                    // single() cannot throw here, because the list size was just checked to be 1.
-                    val delimiter = delimiters.single()
-                    val indexOf = text.indexOf(delimiter, index, false)
-                    if (indexOf >= 0) {
-                        found = Pair(indexOf, delimiter)
-                    }
-                } else {
-                    // Scan each position from the start index for the first delimiter that matches there
-                    val start = 0
-                    // A negative start is clamped to 0. start is also the offset into each
-                    // delimiter for regionMatches.
-                    index = if (index < 0) start else index
-                    // The range ends at len rather than len - 1, so position len is also tried.
-                    // regionMatches past the end is false, so only an empty delimiter can match
-                    // there.
-                    val range = IntRange(index, len)
-                    val isString = text is String
-                    // The step is always 1, so this reduces to index <= len. A start past the end
-                    // scans nothing and returns null.
-                    if (if (range.step > 0) index <= range.last else range.last <= index) {
-                        // With an empty delimiter list firstOrNull never matches, so the loop runs
-                        // to range.last and the result is null.
-                        while (true) {
-                            // Delimiters are tried in list order at each position, so the first
-                            // listed one wins. With ["ab", "a"] and "xab", index 1 yields "ab",
-                            // length 2. An empty delimiter matches at the first position scanned.
-                            val match = delimiters.firstOrNull {
-                                if (isString) {
-                                    it.regionMatches(start, text as String, index, it.length, false)
-                                } else {
-                                    it.regionMatches(start, text, index, it.length, false)
-                                }
-                            }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                            // The loop stops after checking range.last, so index never steps past
-                            // len.
-                            if (index == range.last) {
-                                break
-                            }
-                            index += range.step
-                        }
-                    }
-                }
-                if (found != null) {
-                    // Only the index and the matched length are returned, not the delimiter
-                    // itself.
-                    return Pair(found.first, found.second.length)
-                }
-                return null
+                val startIndex = p2 as Int
+                // The search is case-sensitive and a negative startIndex counts as 0. Delimiters are
+                // tried in list order at each position, so the first listed one wins. With
+                // ["ab", "a"] and "xab", index 1 yields "ab", length 2. The result is null when
+                // nothing occurs at or after startIndex.
+                val found = text.findAnyOf(delimiters, startIndex, false) ?: return null
+                // Only the index and the matched length are returned, not the delimiter itself.
+                return Pair(found.first, found.second.length)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -254,4 +179,26 @@
         // Cases 0, 1, 4 to 7 and the last case end here and return Unit.
         return Unit
     }
+
+    /**
+     * Sets the picked icon as the result of activity and finishes it. Cases 0 and 1 both go through
+     * here, so the caller gets an icon in the same form from either screen.
+     */
+    private fun returnPickedIcon(activity: Activity, drawableName: String, resourceId: Int) {
+        val resultIntent = Intent().apply {
+            // The icon is described three ways: as a shortcut icon resource built from the
+            // activity's context, as a resource URI in data naming the drawable in the activity's
+            // package, and as the plain name and id extras.
+            putExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(activity, resourceId)
+            )
+            data = Uri.parse("android.resource://${activity.packageName}/drawable/$drawableName")
+            putExtra("icon_drawable_name", drawableName)
+            putExtra("icon_resource_id", resourceId)
+        }
+        // The result is set before finish() so that it is delivered to the caller.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
